Make delete and share modes on the followed houses screen behave like real selection modes. Today, when the screen is opened from chat, tapping a row in either mode still offers to send the house as a card, or refuses an off-shelf house with a toast, so rows cannot be picked by tapping. The back key also has no handling for these modes and leaves the screen. In both modes a tap should toggle the row wherever the screen was opened from, and back should do what cancel does, restoring normal browsing with its search conditions. Normal browsing keeps its present taps.

The screen has three modes held in `mode`, and the field comment says it decides what item taps do. That is only partly true today. In `onItemClick` the check on `source` comes first, and its own comment admits that it applies "whatever the current mode". Only when the screen was not opened from chat does the code get as far as comparing `mode` with `MODE_NORMAL`. So where the user came from outranks what the user is doing, which is the wrong way round for delete and share modes.

A concrete case shows it. Take `source` equal to "ChatActivity", `mode` equal to `MODE_DELETE`, and a tap on a house whose `house_state` is "ting_shou". Under the present lines the chat branch is entered, the state matches, and the tap is refused with a toast. `adapter.toggleSelection(position)` is never reached. A house that has gone off the shelf is a likely candidate for clean-up, and a row tap cannot mark it.

With the new order the same tap meets the mode check first. `mode` is not `MODE_NORMAL`, so `toggleSelection` runs with that position and the method returns before the bean is even fetched. The house state and the chat origin play no part. If `mode` is `MODE_NORMAL` instead, the check falls through and the off-shelf house is still refused with the toast, because sending such a house as a card remains something the screen does not want.

This path is in real use. The IM router activity opens this screen with a data bundle, which probably carries the "from" value, while the URL scheme helper opens it with no extras at all. In the second case I expect `source` to stay at its initial null, so those users already get toggling in delete and share modes and notice no difference in taps. The public entry to the screen does not change for either caller.

One alternative is to add a mode condition to the chat check, something like requiring `MODE_NORMAL` there as well. That would work, but it leaves the mode decision split between two conditions with the selection branch buried in a trailing else. Asking about the mode once, at the top, says what is meant: while selecting, a tap selects. The lines that follow then deal only with normal browsing, and the state chain at the end no longer needs its wrapper.

That chain keeps its meaning. A house in "zai_shou" goes to `SecondHandHouseDetailActivity`, "yi_shou" goes to `TradedHouseDetailActivity`, "ting_shou" shows the off-shelf toast, and any other state does nothing. Because selection has already returned, the `else` with `toggleSelection` has no remaining case to serve. Keeping the inner comparison with `MODE_NORMAL` would suggest a possibility that cannot occur there.

The second gap is the back key. Short of completing a delete or a share, the only exit from delete or share mode that these modes offer is the cancel action placed in the title bar. A user who presses back to abandon a selection gets the ordinary activity behaviour, which closes the screen. On Android, back commonly steps out of a temporary selection state first. I override `onBackPressed` so that it calls `resetToNormalMode` when `mode` is not `MODE_NORMAL`, and otherwise defers to the superclass.

For example, with `mode` at `MODE_SHARE` and two rows selected, one press of back now restores browsing and clears the selection, because `resetToNormalMode` calls `adapter.clearSelection()`. A second press finds `MODE_NORMAL` and goes to `super.onBackPressed()`, so the screen can still be left. Reusing the cancel path matters: a separate, lighter exit would soon drift from it. Any back arrow in the title bar probably has its own handling, and whether it goes through `onBackPressed` still has to be checked.

Since back makes `resetToNormalMode` a more travelled path, I look at its order too. It calls `adapter.setMode(mode)` while `mode` still holds the old value, asks the presenter for search conditions, and only later assigns `MODE_NORMAL`. The comment beside the request says the conditions are displayed only while the mode is `MODE_NORMAL`. If the presenter ever answers before the call returns, the answer meets the old mode and is dropped.

The presenter probably answers asynchronously, so I treat this as a fragile order rather than a failure that happens every time. Assigning `MODE_NORMAL` before the request removes the dependence on timing. It also makes the first `setMode` call useful, since it now hands the adapter the new mode, and the later pair of statements becomes unnecessary. The adapter still receives its mode before `clearSelection` and `notifyDataSetChanged`, so that sequence is kept.

Next there is the way the modes are entered. `enterDeleteMode` and `enterShareMode` repeat the same title bar, footer, refresh, filter and bottom bar work line by line, and differ in the title, the mode value, which button is shown and the selected count. With taps and back now treating both modes as one kind of state, I want their entry to be one piece of code as well. `enterSelectionMode` takes the mode and the title resource, and the two existing methods remain as its callers.

The details have to survive that move. With `MODE_DELETE`, the delete button is visible and both the share button and `mTvSelectNum` are gone. With `MODE_SHARE` it is the reverse. The share count text is still set from `adapter.getSelectedItems().size()` before the adapter learns the new mode, so a later count callback can still overwrite it. I considered one method covering normal mode too, but leaving reloads conditions and clears the selection, so it shares little with entering and would need branches throughout.

Some comments become false and need to follow the behaviour. The header says a tap from chat offers to send a card, without mentioning the mode, and the comment on `source` makes the same broad claim. Both should limit it to normal mode. The comment on `mode` should mention the back key, and the one in `onItemClick` must stop saying that the chat rule holds in every mode.

A test should pin the combinations rather than the layout. With the source set to "ChatActivity", a tap in delete mode and one in share mode should each toggle the selection and open no dialog, including for a "ting_shou" house, while a tap in normal mode should still offer the card for a "zai_shou" house. Back from either selection mode should leave the activity open, in normal mode with nothing selected, and back from normal mode should close it. A presenter stub that answers the condition request immediately would guard the new order in `resetToNormalMode`.

@@ -4,8 +4,9 @@
  * mode. Requests go through a presenter whose results come back on FollowPresenterCallBack, which
  * fills the list, the filter fragment and a recommendation footer. Sort and filter choices write
  * into the shared requestInfo and trigger a refresh, and loadData pages using it. Delete and share
- * act on the adapter's selected items. When the screen is opened from chat, a tap offers to send
- * the house as a card instead.
+ * act on the adapter's selected items, and the back key leaves either mode before it leaves the
+ * screen. When the screen is opened from chat, a tap in normal mode offers to send the house as a
+ * card instead.
  */
 package com.torneza.android.account;
 
@@ -79,13 +80,13 @@
      */
     private final static String houseType = "ershoufang";
     /**
-     * Value of the "from" intent extra. When it equals "ChatActivity", item taps send a house card
-     * instead of opening details.
+     * Value of the "from" intent extra. When it equals "ChatActivity", item taps in normal mode
+     * send a house card instead of opening details.
      */
     private String source = null;
     /**
-     * One of MODE_NORMAL, MODE_DELETE or MODE_SHARE. It decides what item taps do, whether search
-     * conditions are shown and whether the recommendation footer appears.
+     * One of MODE_NORMAL, MODE_DELETE or MODE_SHARE. It decides what item taps and the back key do,
+     * whether search conditions are shown and whether the recommendation footer appears.
      */
     int mode = MODE_NORMAL;
 
@@ -315,9 +316,10 @@
 
         // Re-adds the footer only if a recommendation view was created earlier.
         showRecommendFooter();
+        // The reloaded conditions are displayed by showSearchCondition only while mode is
+        // MODE_NORMAL, so the mode changes before they are requested.
+        mode = MODE_NORMAL;
         adapter.setMode(mode);
-        // The reloaded conditions are displayed by showSearchCondition only while mode is
-        // MODE_NORMAL.
         presenter.loadSearchCondition(houseType);
 
         mLytBottom.setVisibility(View.GONE);
@@ -325,8 +327,6 @@
 
         // Turns pull-to-refresh back on; enterDeleteMode and enterShareMode set it to DISABLED.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mode = MODE_NORMAL;
-        adapter.setMode(mode);
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
 
@@ -338,11 +338,32 @@
     }
 
     /**
-     * Enters delete mode. Cancel is the only title action, the footer and filter bars are hidden,
-     * refresh is disabled, and the bottom bar shows only the delete button.
+     * Enters delete mode, where the bottom bar shows only the delete button.
      */
     final void enterDeleteMode() {
-        mTitleBar.setTitle(UIUtils.getString(R.string.delete));
+        enterSelectionMode(MODE_DELETE, R.string.delete);
+    }
+
+    /**
+     * Works like enterDeleteMode, except the bottom bar shows the share button and the selected
+     * count instead of the delete button.
+     */
+    final void enterShareMode() {
+        // Shows the selected count at the moment of entry. Later changes arrive through
+        // ListListener.onCheckedNumChanged.
+        mTvSelectNum.setText(String.format(UIUtils.getString(R.string.my_follow_house_select_num), adapter.getSelectedItems().size()));
+        enterSelectionMode(MODE_SHARE, R.string.my_share_choose_tip);
+    }
+
+    /**
+     * Common part of delete and share modes. Cancel is the only title action, the footer and filter
+     * bars are hidden, refresh is disabled, and the list's bottom edge is raised while the bottom
+     * bar is visible. resetToNormalMode undoes all of this.
+     */
+    private void enterSelectionMode(int selectionMode, int titleId) {
+        boolean sharing = selectionMode == MODE_SHARE;
+
+        mTitleBar.setTitle(UIUtils.getString(titleId));
         mTitleBar.removeAllActions();
         mTitleBar.addAction(cancelAction);
 
@@ -351,47 +372,13 @@
         setFilterVisible(false);
 
         mLytBottom.setVisibility(View.VISIBLE);
-        mBtnDelete.setVisibility(View.VISIBLE);
-        mBtnShare.setVisibility(View.GONE);
-        mTvSelectNum.setVisibility(View.GONE);
+        mBtnDelete.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        mBtnShare.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        mTvSelectNum.setVisibility(sharing ? View.VISIBLE : View.GONE);
 
         mLlSortfilter.setVisibility(View.GONE);
 
-        mode = MODE_DELETE;
-        adapter.setMode(mode);
-        adapter.notifyDataSetChanged();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mList.getLayoutParams();
-        // Raises the list's bottom edge by 49dp while the bottom bar is visible. resetToNormalMode
-        // sets it back to 0.
-        layoutParams.bottomMargin = DensityUtil.dpToPx(49);
-        mList.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Works like enterDeleteMode, except the bottom bar shows the share button and the selected
-     * count instead of the delete button.
-     */
-    final void enterShareMode() {
-        mTitleBar.setTitle(UIUtils.getString(R.string.my_share_choose_tip));
-        mTitleBar.removeAllActions();
-        mTitleBar.addAction(cancelAction);
-
-        hideRecommendFooter();
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        setFilterVisible(false);
-
-        mLytBottom.setVisibility(View.VISIBLE);
-        mBtnDelete.setVisibility(View.GONE);
-        mBtnShare.setVisibility(View.VISIBLE);
-        mTvSelectNum.setVisibility(View.VISIBLE);
-
-        mLlSortfilter.setVisibility(View.GONE);
-
-        // Shows the selected count at the moment of entry. Later changes arrive through
-        // ListListener.onCheckedNumChanged.
-        mTvSelectNum.setText(String.format(UIUtils.getString(R.string.my_follow_house_select_num), adapter.getSelectedItems().size()));
-        mode = MODE_SHARE;
+        mode = selectionMode;
         adapter.setMode(mode);
         adapter.notifyDataSetChanged();
 
@@ -446,10 +433,16 @@
             return;
         }
 
+        // In delete and share modes a tap only toggles the item's selection, wherever the screen
+        // was opened from and whatever the house state.
+        if (mode != MODE_NORMAL) {
+            adapter.toggleSelection(position);
+            return;
+        }
+
         final HouseListBean bean = adapter.getItems().get(position);
 
-        // Opened from chat, a tap offers to send the house as a card instead of opening it,
-        // whatever the current mode.
+        // Opened from chat, a tap offers to send the house as a card instead of opening it.
         if (source != null && source.equals("ChatActivity")) {
             // A house in state "ting_shou" is refused with a toast.
             if ("ting_shou".equals(bean.house_state)) {
@@ -481,19 +474,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.house_code);
 
-        // In normal mode the house state picks the detail screen, and states other than these
-        // three do nothing. In delete and share modes a tap toggles the item's selection instead.
-        if (mode == MODE_NORMAL) {
-            if ("zai_shou".equals(bean.house_state)) {
-                goToOthers(SecondHandHouseDetailActivity.class, bundle);
-            } else if ("yi_shou".equals(bean.house_state)) {
-                goToOthers(TradedHouseDetailActivity.class, bundle);
-            } else if ("ting_shou".equals(bean.house_state)) {
-                ToastUtil.showToast(R.string.house_off_shelve_toast);
-            }
-        } else {
-            adapter.toggleSelection(position);
-        }
+        // The house state picks the detail screen, and states other than these three do nothing.
+        if ("zai_shou".equals(bean.house_state)) {
+            goToOthers(SecondHandHouseDetailActivity.class, bundle);
+        } else if ("yi_shou".equals(bean.house_state)) {
+            goToOthers(TradedHouseDetailActivity.class, bundle);
+        } else if ("ting_shou".equals(bean.house_state)) {
+            ToastUtil.showToast(R.string.house_off_shelve_toast);
+        }
+    }
+
+    /**
+     * In delete and share modes the back key does the same as the cancel action. Only in normal
+     * mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_NORMAL) {
+            resetToNormalMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.cb_delete)
